SignalStrengthView handles its GPS and GLONASS rows with two copies of the same code. Every bar has its own field, its own lookup and its own list insertion, and the logic that hands satellites to bars is written out once per row with a differently expressed color index. A change to how a bar is filled or cleared has to be made twice, and a mistyped bar number is easy to miss. State the row handling once, so that the rows cannot drift apart. Bar order, color indices, cleared bars, text color and GLONASS row visibility must stay exactly as they are.

The view shows two rows of twelve bars, and almost everything it does to one row it does to the other. Today that is expressed by repetition. There are twenty-four fields, mGps1 to mGps12 and mGlonass1 to mGlonass12, each assigned from findViewById in the constructor and then added to mGpsBars or mGlonassBars a few lines further on. After that, the code that fills and colors the bars works through the lists.

So the numbered fields carry no information of their own. Each one is a stop between a view id and a list position. They are private, they are written once and read once, and both happen in the constructor. What matters is the order of the ids, because the list position decides which satellite a bar receives. That order is currently spread over an assignment block and an add block that have to agree, and nothing catches a slip such as adding the same bar twice.

The second repetition is in setSatellites. The GPS loop and the GLONASS loop have the same shape: if the shared iterator has another satellite, take it, count it, call setWillNotDraw(false) on the bar and pass it to setData; otherwise call clearData. The only real difference is the second argument of setData, which is i in the first loop and activeSatCount - 1 in the second.

Those two expressions look like different rules, but they are the same one. In the GPS loop activeSatCount has just been incremented for bar i, so activeSatCount - 1 equals i there too. In both rows the color index is the satellite's zero-based position in the whole sequence. Seeing this is what makes a shared routine safe: the row only needs to know the index at which it starts.

I therefore want one method, fillBars, that takes a list of bars, the iterator and a first color index, and returns how many bars it filled. The GPS row starts at 0. The GLONASS row starts at whatever the GPS row returned, and its own result is added to that, so activeSatCount ends up with the same total as now. The comment below it says the GLONASS signals are hidden when there are no such satellites, and the variable keeps its name and meaning for that step.

Take fifteen satellites. Under the present lines the GPS bars get indices 0 to 11 and activeSatCount reaches 12; the first three GLONASS bars then get 12, 13 and 14, the other nine are cleared, and the count is 15. Under the new lines the first call returns 12, the second starts at 12 and hands out 12, 13 and 14, clears nine bars and returns 3, which again gives 15.

Now take seven. At present GPS bars 0 to 6 get indices 0 to 6, the remaining five are cleared, and the GLONASS loop finds the iterator exhausted and clears all twelve of its bars, leaving a count of 7. With the shared method the first call returns 7, the second starts at 7 but never uses that number, clears twelve bars and returns 0. The count is 7 either way. An empty sequence clears all twenty-four bars and gives 0 in both forms.

The iterator has to stay a single object passed to both calls. If fillBars took the Iterable and asked for its own iterator, the GLONASS row would start again at the first satellite. Passing the iterator also preserves the upper limit: twenty-four bars take at most twenty-four satellites, and a twenty-fifth is never read. I keep the comment that explains this and only reword it to speak of rows instead of loops.

Inside the method I keep the order of calls per bar: the satellite is taken first, then setWillNotDraw(false), then setData. I doubt anything depends on that order, but there is no reason to disturb it. The explanation of why willNotDraw is cleared moves along with the call, and it now covers both rows.

For the lookup I replace the numbered fields with two constant arrays of view ids in display order, and a small findBars method that turns such an array into a list. The order is then written in one place per row and can be checked at a glance. The constructor calls it at the point where it does the lookups now, so the timing of the lookups does not move.

I considered building the ids from a name and a number through a resource lookup by string. That would be shorter still, but the two rows do not even follow the same naming, gpsBar1 against glonass_bar_1, and a wrong name would only show up at run time. Explicit ids remain checked by the compiler. I also considered walking the children of each row layout, but that would tie the order to the layout's nesting, which would have to be checked and could change without anyone thinking of this class.

The text color handling is the third pair. It runs an explicit iterator over each list and reuses the satIterator variable between them. A for-each over each list says the same thing with less to follow, and every bar still receives textColor, followed by mSimText as now. A helper for a single call per bar would save nothing, so I leave the two short loops in place.

Nothing changes for callers. The satellite widget service creates the view from a context alone and calls setSatellites, and the dashboard and the fragment call the same method; its signature stays as it is. The new methods and arrays are private. The imports also suffice, since ArrayList and Iterator are still used and the rest is plain Java.

A test worth having would feed sequences of 0, 7, 12, 13, 24 and 25 satellites and record what each bar receives. Twelve should leave every GLONASS bar cleared, thirteen should give the first GLONASS bar index 12, and twenty-five should behave like twenty-four. It should also check that all twenty-four bars are distinct views in the expected order, since a duplicated or swapped id is the mistake most likely to slip into the arrays. Feeding fifteen and then seven to the same view would confirm that bars filled by the first call are cleared by the second.

@@ -39,12 +39,17 @@
 	private ArrayList<SatelliteBarView> mGpsBars;
 	private ArrayList<SatelliteBarView> mGlonassBars;
 
-	private SatelliteBarView mGlonass1, mGlonass2, mGlonass3, mGlonass4,
-			mGlonass5, mGlonass6, mGlonass7, mGlonass8, mGlonass9, mGlonass10,
-			mGlonass11, mGlonass12;
+	// View ids of the bars in display order; the bar lists take their order from these arrays.
+	private static final int[] GPS_BAR_IDS = {
+			R.id.gpsBar1, R.id.gpsBar2, R.id.gpsBar3, R.id.gpsBar4,
+			R.id.gpsBar5, R.id.gpsBar6, R.id.gpsBar7, R.id.gpsBar8,
+			R.id.gpsBar9, R.id.gpsBar10, R.id.gpsBar11, R.id.gpsBar12 };
 
-	private SatelliteBarView mGps1, mGps2, mGps3, mGps4, mGps5, mGps6, mGps7,
-			mGps8, mGps9, mGps10, mGps11, mGps12;
+	private static final int[] GLONASS_BAR_IDS = {
+			R.id.glonass_bar_1, R.id.glonass_bar_2, R.id.glonass_bar_3,
+			R.id.glonass_bar_4, R.id.glonass_bar_5, R.id.glonass_bar_6,
+			R.id.glonass_bar_7, R.id.glonass_bar_8, R.id.glonass_bar_9,
+			R.id.glonass_bar_10, R.id.glonass_bar_11, R.id.glonass_bar_12 };
 
 	public SignalStrengthView(Context context) {
 		this(context, null);
@@ -83,62 +88,10 @@
 		}
 
 		// Initialize the GPS satellite signal bars
-		mGpsBars = new ArrayList<SatelliteBarView>();
-
-		mGps1 = (SatelliteBarView) findViewById(R.id.gpsBar1);
-		mGps2 = (SatelliteBarView) findViewById(R.id.gpsBar2);
-		mGps3 = (SatelliteBarView) findViewById(R.id.gpsBar3);
-		mGps4 = (SatelliteBarView) findViewById(R.id.gpsBar4);
-		mGps5 = (SatelliteBarView) findViewById(R.id.gpsBar5);
-		mGps6 = (SatelliteBarView) findViewById(R.id.gpsBar6);
-		mGps7 = (SatelliteBarView) findViewById(R.id.gpsBar7);
-		mGps8 = (SatelliteBarView) findViewById(R.id.gpsBar8);
-		mGps9 = (SatelliteBarView) findViewById(R.id.gpsBar9);
-		mGps10 = (SatelliteBarView) findViewById(R.id.gpsBar10);
-		mGps11 = (SatelliteBarView) findViewById(R.id.gpsBar11);
-		mGps12 = (SatelliteBarView) findViewById(R.id.gpsBar12);
-
-		mGpsBars.add(mGps1);
-		mGpsBars.add(mGps2);
-		mGpsBars.add(mGps3);
-		mGpsBars.add(mGps4);
-		mGpsBars.add(mGps5);
-		mGpsBars.add(mGps6);
-		mGpsBars.add(mGps7);
-		mGpsBars.add(mGps8);
-		mGpsBars.add(mGps9);
-		mGpsBars.add(mGps10);
-		mGpsBars.add(mGps11);
-		mGpsBars.add(mGps12);
+		mGpsBars = findBars(GPS_BAR_IDS);
 
 		// Initialize the GLONASS satellite signal bars
-		mGlonassBars = new ArrayList<SatelliteBarView>();
-
-		mGlonass1 = (SatelliteBarView) findViewById(R.id.glonass_bar_1);
-		mGlonass2 = (SatelliteBarView) findViewById(R.id.glonass_bar_2);
-		mGlonass3 = (SatelliteBarView) findViewById(R.id.glonass_bar_3);
-		mGlonass4 = (SatelliteBarView) findViewById(R.id.glonass_bar_4);
-		mGlonass5 = (SatelliteBarView) findViewById(R.id.glonass_bar_5);
-		mGlonass6 = (SatelliteBarView) findViewById(R.id.glonass_bar_6);
-		mGlonass7 = (SatelliteBarView) findViewById(R.id.glonass_bar_7);
-		mGlonass8 = (SatelliteBarView) findViewById(R.id.glonass_bar_8);
-		mGlonass9 = (SatelliteBarView) findViewById(R.id.glonass_bar_9);
-		mGlonass10 = (SatelliteBarView) findViewById(R.id.glonass_bar_10);
-		mGlonass11 = (SatelliteBarView) findViewById(R.id.glonass_bar_11);
-		mGlonass12 = (SatelliteBarView) findViewById(R.id.glonass_bar_12);
-
-		mGlonassBars.add(mGlonass1);
-		mGlonassBars.add(mGlonass2);
-		mGlonassBars.add(mGlonass3);
-		mGlonassBars.add(mGlonass4);
-		mGlonassBars.add(mGlonass5);
-		mGlonassBars.add(mGlonass6);
-		mGlonassBars.add(mGlonass7);
-		mGlonassBars.add(mGlonass8);
-		mGlonassBars.add(mGlonass9);
-		mGlonassBars.add(mGlonass10);
-		mGlonassBars.add(mGlonass11);
-		mGlonassBars.add(mGlonass12);
+		mGlonassBars = findBars(GLONASS_BAR_IDS);
 
 		// Check to see if the id text is specified, if so set the color
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -151,18 +104,23 @@
 		// TypedArray instances are pooled, so the array is released as soon as the value is read.
 		a.recycle();
 		if (textColor != R.color.satellite_strength_id_color) {
-			Iterator<SatelliteBarView> satIterator = mGpsBars.iterator();
-			while (satIterator.hasNext()) {
-				SatelliteBarView gpsSat = satIterator.next();
+			for (SatelliteBarView gpsSat : mGpsBars) {
 				gpsSat.setTextColor(textColor);
 			}
-			satIterator = mGlonassBars.iterator();
-			while (satIterator.hasNext()) {
-				SatelliteBarView sat = satIterator.next();
+			for (SatelliteBarView sat : mGlonassBars) {
 				sat.setTextColor(textColor);
 			}
 			mSimText.setTextColor(textColor);
 		}
+	}
+
+	// Looks up the bars with the given view ids, keeping the order of the ids
+	private ArrayList<SatelliteBarView> findBars(int[] ids) {
+		ArrayList<SatelliteBarView> bars = new ArrayList<SatelliteBarView>();
+		for (int id : ids) {
+			bars.add((SatelliteBarView) findViewById(id));
+		}
+		return bars;
 	}
 
 	@Override
@@ -174,41 +132,15 @@
 
 	// Fills the GPS and GLONASS signal bars from the given satellites
 	public void setSatellites(Iterable<GpsSatellite> satellites) {
-		int i = 0;
-		int activeSatCount = 0;
-		// One iterator runs through both loops, so the GLONASS bars pick up where the GPS bars
+		// One iterator runs through both rows, so the GLONASS bars pick up where the GPS bars
 		// stopped, and any satellites past the 24th are never read.
 		Iterator<GpsSatellite> sat = satellites.iterator();
 
-		// Set the gps text
-		for (i = 0; i < mGpsBars.size(); i++) {
-			if (sat.hasNext()) {
-				GpsSatellite satBar = sat.next();
-				activeSatCount++;
-				// ViewGroups skip onDraw by default; clearing willNotDraw lets the bar draw
-				// itself.
-				mGpsBars.get(i).setWillNotDraw(false);
-				// GPS bar i gets color index i, from 0 to 11.
-				mGpsBars.get(i).setData(satBar, i);
-			} else {
-				mGpsBars.get(i).clearData();
-			}
-		}
-
-		// Set the glonass text
-		for (i = 0; i < mGlonassBars.size(); i++) {
-			if (sat.hasNext()) {
-				GpsSatellite satBar = sat.next();
-				activeSatCount++;
-				mGlonassBars.get(i).setWillNotDraw(false);
-				// activeSatCount - 1 is the satellite's overall position: the third GLONASS
-				// satellite, the 15th overall, gets color index 14, so SatelliteColor needs an
-				// entry for every satellite shown.
-				mGlonassBars.get(i).setData(satBar, activeSatCount - 1);
-			} else {
-				mGlonassBars.get(i).clearData();
-			}
-		}
+		// The color index is the satellite's overall position: the third GLONASS satellite, the
+		// 15th overall, gets color index 14, so SatelliteColor needs an entry for every
+		// satellite shown.
+		int activeSatCount = fillBars(mGpsBars, sat, 0);
+		activeSatCount += fillBars(mGlonassBars, sat, activeSatCount);
 
 		// Set the GLONASS satellite signals to invisible if no glonass
 		// satellites exist
@@ -228,4 +160,24 @@
 		invalidate();
 	}
 
+	// Gives each bar of one row the next satellite, with color indices counting up from
+	// firstColorIndex, and clears the bars left over. Returns the number of bars filled.
+	private int fillBars(ArrayList<SatelliteBarView> bars,
+			Iterator<GpsSatellite> sat, int firstColorIndex) {
+		int filled = 0;
+		for (SatelliteBarView bar : bars) {
+			if (sat.hasNext()) {
+				GpsSatellite satBar = sat.next();
+				// ViewGroups skip onDraw by default; clearing willNotDraw lets the bar draw
+				// itself.
+				bar.setWillNotDraw(false);
+				bar.setData(satBar, firstColorIndex + filled);
+				filled++;
+			} else {
+				bar.clearData();
+			}
+		}
+		return filled;
+	}
+
 }
